Background init finishes at an unknown time after `init` returns, because most setup is posted to the NPTH default handler thread. Callers have no way to ask whether that work has finished, or to schedule their own work to run once it has.

`setAnrInfoFileObserver` shows the problem. It posts its registration straight to the handler. If it is called before `init`, the main-process check runs before the application context exists.

Please add a public query for whether async init has completed, and a way to queue a task that runs on the default handler thread once it has. If async init is already done, the task should run soon. `setAnrInfoFileObserver` should use this so its registration no longer races init.

Today the class header says the synchronous `init` stores the Application, installs the Java disposers and loads the native library. Last, it posts `initAsync` to the default handler thread, which sets up the remaining subsystems off the caller's thread. So when `init` returns, a large part of the setup has not happened yet. `initAsync` ends with `ProcessTrack.addEvent("afterNpthInitAsync", "noValue")` and `MainThreadEvents.uploadStartEvent()`. Neither gives the rest of the program a signal it can use: there is no flag and no hook. `isInit` only reports that the synchronous body has started. It says nothing about the background half.

`setAnrInfoFileObserver` is the clearest place where this matters. Its body posts a runnable to `NpthHandlerThread.getDefaultHandler()`. That runnable calls `App.isMainProcess(NpthBus.getApplicationContext())` and then `ANRUtils.registerObserverAnrInfo(path, callback)`. Posting moves the work off the caller's thread, but it does not order it after init.

Take a call of `setAnrInfoFileObserver("/data/anr_dir", getter)` made before `init`. The runnable goes onto the handler queue at once and can run before `init` has stored the context. The main-process check then gets whatever `NpthBus` returns for a context that was never set, which is probably null. Either the registration is dropped or the check fails outright. Called after `init`, the ordering happens to work, because the post lands behind the already-queued `initAsync`.

The fix I want is a small, general mechanism that lives where the async init lives. It has two parts. `isAsyncInitDone()` is a query, true only once `initAsync` has reached its end. `runAfterAsyncInit(Runnable)` takes work that should run on the default handler thread after that point. Before async init finishes, the task is queued. Afterwards, it is posted to the default handler straight away. `setAnrInfoFileObserver` then becomes the first user: its runnable goes through `runAfterAsyncInit` instead of a bare post.

I considered two narrower alternatives. The first is to guard `setAnrInfoFileObserver` with `sInit` and return early before init. That would silently drop registrations that callers make early. It also adds nothing for a post after `init`, which already lands behind `initAsync` on the same handler, so it is not really better. The second is to repost the runnable until the context is non-null. That is polling, it has no natural end, and it helps nobody else. A queue drained at the end of `initAsync` fits the existing design. `initAsync` already runs on the default handler thread, so draining it inline gives exactly the thread guarantee that the old post gave.

The state needs three fields:
- `sAsyncInitLock`, a plain lock object.
- `sAsyncInitDone`, a volatile boolean.
- `sPendingAfterAsyncInit`, an `ArrayList` of runnables.

The lock guards the flag and the list together. That is the part that needs care. `runAfterAsyncInit` checks the flag under the lock and appends if it is still false. The drain at the end of `initAsync` sets the flag, copies the list and clears it, all under the same lock. So a task is either in the list before the copy, or it sees the flag set and is posted. It can never be appended to a list that nobody will drain again. The flag is volatile so that `isAsyncInitDone()` can read it without taking the lock.

Once the copy is taken, the drain runs the queued tasks outside the lock. That way a task that itself calls `runAfterAsyncInit` does not deadlock. Since the flag is already true by then, such a nested call simply posts.

Ordering follows from this. Queued tasks run in the order they were registered, inline on the handler thread, right after `uploadStartEvent`. Any task registered during or after the drain is posted to that same handler. It therefore runs only after the current drain has finished. A late task never overtakes an earlier one.

Each task runs through a small private `runQuietly` helper that catches and ignores any throwable. This matches how `initAsync` already wraps `NpthApm.init()`, `NpthAlog.init()` and the others in individual try blocks, so that one failure does not stop the rest. I apply the same wrapper to tasks posted after init, so behaviour does not depend on timing. Callers of `setAnrInfoFileObserver` will notice one consequence. A throwable from the main-process check or from `registerObserverAnrInfo` is now swallowed, where today it would escape into the handler thread.

A null task passed in is harmless for the same reason: `runQuietly` catches the resulting NullPointerException. The parameter is still marked `@NonNull` to state the intent.

There are edge cases. If `init` is never called, `initAsync` never runs and queued tasks never run. For `setAnrInfoFileObserver` that is a change from today, where the runnable ran once and met a missing context. Waiting is the more sensible outcome. If `initAsync` throws before reaching its end, the flag also stays false and the queue is never drained, the same way `uploadStartEvent` would never run. I am not wrapping the whole of `initAsync` in a finally block to change that. Doing so would reorder its failure behaviour, which is not part of this request. `initAsync` itself probably runs at most once, because `init`'s body is guarded by `sInit`, so the drain runs at most once.

Here are two examples under the new lines. First, `setAnrInfoFileObserver("/data/anr_dir", getter)` is called before `init`. The runnable is appended to `sPendingAfterAsyncInit` and nothing runs yet. `init` later posts `initAsync`. When that finishes, the drain runs the runnable on the handler thread with the application context already stored, so the main-process check sees a real context. Second, `runAfterAsyncInit(task)` is called once `isAsyncInitDone()` returns true. Under the lock the method sees the flag set, leaves the list untouched, and posts a wrapper around `task` to the default handler. For this case, that is the same threading `setAnrInfoFileObserver` had before.

Besides the new fields and the two public methods, a few other things change. The class header gets a sentence describing the new hook, so it stays accurate. The comment above the post in `setAnrInfoFileObserver` said registration "is posted to the default handler thread". It now has to say that registration waits for async init and still runs on that thread. The end of `initAsync` gains the drain, with a comment explaining why the flag is set under the lock. `java.util.ArrayList` needs importing; `List` is already imported. Nothing else in `initAsync` moves, and no existing public method changes its signature.

A test should pin down the following. First, a task registered before `init` does not run until after `initAsync` completes, and it runs on the default handler thread. Second, several tasks registered before completion run in registration order. Third, a task registered after completion still runs, and `isAsyncInitDone()` is false before and true after. Fourth, a task that throws does not prevent the next queued task from running. Fifth, a task that calls `runAfterAsyncInit` from inside the drain gets its nested task run afterwards rather than lost or deadlocked. Finally, `setAnrInfoFileObserver` called before `init` ends up registering the observer once init finishes, when the process is the main process.

@@ -3,8 +3,10 @@
  * monitoring, and gives callers access to the shared callback registry. The synchronous init
  * resolves the Application and stores it in NpthBus. It then installs the JavaCrash disposers and
  * loads the native library, starting native monitoring if asked. Last, it posts initAsync to the
- * default handler thread, which sets up the remaining subsystems off the caller's thread. Static
- * flags hold the shared state; the open* and stop methods act only after init has set sInit.
+ * default handler thread, which sets up the remaining subsystems off the caller's thread. Work that
+ * needs that setup can be queued with runAfterAsyncInit; it runs on the same thread once initAsync
+ * has finished. Static flags hold the shared state; the open* and stop methods act only after init
+ * has set sInit.
  */
 package com.bytedance.crash;
 
@@ -56,6 +58,7 @@
 import com.example.npth_morpheus.a_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,22 @@
     private static boolean sStopUpload = false;
     private static boolean sStopEnsure = false;
 
+    /**
+     * Guards sAsyncInitDone and sPendingAfterAsyncInit together, so a task is either queued before
+     * the drain at the end of initAsync or posted after it, never lost in between.
+     */
+    private static final Object sAsyncInitLock = new Object();
+    /**
+     * Set once, at the very end of initAsync. It stays false if init was never called or if
+     * initAsync threw before reaching its end.
+     */
+    private static volatile boolean sAsyncInitDone = false;
+    /**
+     * Tasks handed to runAfterAsyncInit before async init finished; they run once, in the order
+     * they were queued, on the default handler thread.
+     */
+    private static final List<Runnable> sPendingAfterAsyncInit = new ArrayList<>();
+
     static {
         sCallbackCenter = new CallbackCenter();
     }
@@ -115,6 +134,43 @@
 
     public static boolean isInit() {
         return sInit;
+    }
+
+    /**
+     * True once initAsync has run to its end on the default handler thread; init returning is not
+     * enough, since that work is posted and runs later.
+     */
+    public static boolean isAsyncInitDone() {
+        return sAsyncInitDone;
+    }
+
+    /**
+     * Runs the task on the default handler thread after async init has finished. Before that point
+     * the task is queued and runs right after the rest of initAsync, in registration order; after
+     * it, the task is posted to the default handler at once. A task queued before init is called
+     * waits until init runs. A throwable from the task is ignored, so other tasks still run.
+     */
+    public static void runAfterAsyncInit(@NonNull final Runnable task) {
+        synchronized (sAsyncInitLock) {
+            if (!sAsyncInitDone) {
+                sPendingAfterAsyncInit.add(task);
+                return;
+            }
+        }
+        NpthHandlerThread.getDefaultHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runQuietly(task);
+            }
+        });
+    }
+
+    private static void runQuietly(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable ignored) {
+
+        }
     }
 
     /**
@@ -278,9 +334,10 @@
 
     public static void setAnrInfoFileObserver(final String path, final IFileContentGetter callback) {
 
-        // Registration is posted to the default handler thread, so the main-process check and the
-        // observer setup run there, not on the caller's thread.
-        NpthHandlerThread.getDefaultHandler().post(new Runnable() {
+        // Registration waits until async init has finished, so the application context is set when
+        // the main-process check runs; it always runs on the default handler thread, not on the
+        // caller's thread.
+        runAfterAsyncInit(new Runnable() {
             @Override
             public void run() {
                 if (App.isMainProcess(NpthBus.getApplicationContext())) {
@@ -532,6 +589,18 @@
         // Marks the end of async init and then uploads the start steps recorded during init.
         ProcessTrack.addEvent("afterNpthInitAsync", "noValue");
         MainThreadEvents.uploadStartEvent();
+
+        // Runs the tasks queued through runAfterAsyncInit. The flag is set under the lock, so any
+        // later call posts its task instead of adding to a list that is no longer drained.
+        List<Runnable> pending;
+        synchronized (sAsyncInitLock) {
+            sAsyncInitDone = true;
+            pending = new ArrayList<>(sPendingAfterAsyncInit);
+            sPendingAfterAsyncInit.clear();
+        }
+        for (Runnable task : pending) {
+            runQuietly(task);
+        }
     }
 
     public static void reportDartError(String stackTrace) {
